After the practice history screen is recreated, for example by a rotation, pages that come back keep showing the practice data they had before, even when a newer or reordered list has been loaded. Every page should show the current entry for its position, so content and list agree.

getItem builds a page from subjectPractices.get(position), but FragmentStatePagerAdapter only calls it when it holds no fragment for that position. After recreation, the base class's restoreState refills its slots with the fragments the fragment manager brought back, and its instantiateItem returns such a fragment as it is. The activity hands practices over through setData, but a restored page never passes through getItem, so it keeps the SubjectPractice it was created with.

Say position 0 held a maths practice before a rotation and the reloaded list has English at index 0. At present instantiateItem(container, 0) returns the restored maths page and getItem(0) is never reached. With the override, that page reports isAdded() as true, so it goes through destroyItem and a second super.instantiateItem call reaches getItem(0), which builds the English page. On a first launch, position 2 has no fragment, getItem(2) runs once, and the new page is not added until the pager's transaction commits in finishUpdate, so isAdded() is false and it is returned untouched.

I prefer this to dropping the adapter's saved state. Without it the base class would forget the restored fragments while the fragment manager still held them, leaving orphans in the container. Going through destroyItem queues the removal in the same transaction that adds the replacement. It also works position by position, so a restored neighbour is replaced when the pager first asks for it.

destroyItem saves the old page's instance state and the base class gives it to the replacement, so view state can carry over by position. If PracticeHistorySubjectFragment also stores its practice in that state and prefers it to its arguments, the old data would return; that still has to be checked. A test should recreate the activity, supply a different list and assert that page 0 is built from the new entry with the same showDetail, and that a fresh launch builds each requested page only once.

@@ -5,6 +5,8 @@
  * every page is rebuilt. Page titles are the subject names.
  */
 package com.allalix.hfs.raise.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -43,6 +45,21 @@
         return PracticeHistorySubjectFragment.newInstance(this.subjectPractices.get(position), this.showDetail);
     }
 
+    /**
+     * Replaces a page restored after recreation, which would otherwise keep its old practice.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        // A page fresh from getItem() is not added before finishUpdate(), so an added one was
+        // restored. Its view state is saved by destroyItem() and handed to the new page.
+        if (((Fragment) page).isAdded()) {
+            destroyItem(container, position, page);
+            page = super.instantiateItem(container, position);
+        }
+        return page;
+    }
+
     @Override
     public int getCount() {
         List<SubjectPractice> list = this.subjectPractices;
